The control-center plug-in leaves no trace in the log of what it does with its window. A show, hide or super-power-mode call that arrives before creation or after destruction is dropped silently, and if no window manager is available the panel is shown without ever being put on screen, also silently. Please make the plug-in's log tell these cases apart: host calls received or ignored, window added, already attached, removed and why, window manager missing. When the control center fails to open or stays on screen, the log should show which step went wrong. Window and panel behaviour must not change.

The class is the joint between the host's calls and the window, and nearly every way it can do nothing is silent. In showControlCenter the controller is read with an elvis return, so a missing controller ends the call without a word. hideControlCenter and onSuperPowerModeChanged use a safe call on the same field, with the same result. Someone looking at a control center that does not open cannot tell whether the host never called, the call came at the wrong moment, or the panel itself misbehaved.

The window manager is the second silent spot. It is a nullable field filled in onCreate from the plug-in context, and showControlCenter calls addView on it through a safe call. If it is null, the view never gets a parent, yet controller.showPanel(true) still runs right after. The panel then believes it is shown and nothing is on screen. I want a warning in onCreate, when the absence first becomes known, and another at the show call, because the two moments may lie far apart in a log.

Removal is the third. removeWindow is reached from the panel-hidden listener and from onDestroy, and it acts only if the view has a parent. Both paths look identical from outside, and so does the case where there is nothing left to remove. I give the private function a reason argument, so the message says either panel hidden or onDestroy. That is the cheapest way to keep the origin, since the function has no other means of knowing its caller, and being private it can change signature freely.

I considered logging only at the top of each host call. That would confirm that the host called, but it would not separate an ignored call from one that worked, nor a fresh window from one already attached, and those are the questions that matter here. Throwing on a missing controller or window manager would be louder, but it would turn calls that are harmless today into crashes. So the branches stay as they are and each one gains a message.

For levels I use info for the rare events that change state, meaning creation, window added and window removed. Debug covers ordinary calls and the already-attached and not-attached cases, and warning is for an ignored call or an absent window manager. The three ignored calls share one small helper so that their wording stays the same and a single search finds them all. Everything goes under one tag, through android.util.Log, which the platform supplies.

Take a show call on a fresh instance before onCreate. Today windowViewController is null, the function returns, and nothing is recorded. With the new lines it still returns without touching a window, but the log carries a warning reading "showControlCenter ignored: plugin not created or already destroyed". A super-power-mode change to true in the same state gives "onSuperPowerModeChanged(true) ignored: plugin not created or already destroyed". I know of a caller that forwards mode changes through a listener, so such a call could probably still arrive after destruction. The value is worth keeping in the message because the change is lost.

Now take two show calls in a row after a normal onCreate. Under the present lines the first adds the view and the second only repeats showPanel, with no way to see the difference. Under the new ones the first logs "showControlCenter: window added" and the second "showControlCenter: window already attached", provided the panel was not hidden in between. If the window then goes away because the listener fires, the message is "removeWindow: window removed, panel hidden". A later onDestroy finds no parent and logs "removeWindow: window not attached, onDestroy", which confirms that the window was not removed twice.

Some details need care. The window-added message must come after addView returns, so that it never claims a window when addView throws; the exception travels on as before. In the show path I copy the nullable field to a local, so that the null check and the addView call see the same object. The comment on the fields says that the calls do nothing when the controller is null, which stops being quite true, so it has to mention the log. The comment about showing again also says that only showPanel is repeated, and I reword it to say that no second window is added.

A test should pin down the messages that carry a diagnosis more than their exact wording: a warning for each of the three calls before onCreate and after onDestroy, the added message once for two consecutive shows, and the removal reason for each of the two paths. It should also check that the view's parent is set and cleared at the same moments as today, since the point is to observe this class without altering it. Whether destroy itself triggers the hidden listener still has to be checked in the controller; either order produces a truthful log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.WindowManager
 import com.android.systemui.plugins.annotations.Requires
 import com.android.systemui.plugins.miui.controlcenter.MiuiControlCenterPluginTest
@@ -26,7 +27,7 @@
 class ControlCenterPlugin : PluginBase(), MiuiControlCenterPluginTest {
     /**
      * Both fields stay null until onCreate, and the controller is null again after onDestroy, so
-     * show, hide and mode calls then do nothing.
+     * show, hide and mode calls then only log that they were ignored.
      */
     private var windowManager: WindowManager? = null
     private var windowViewController: ControlCenterWindowViewController? = null
@@ -34,19 +35,27 @@
     override fun onCreate(sysuiContext: Context, pluginContext: Context) {
         super<PluginBase>.onCreate(sysuiContext, pluginContext)
         windowManager = pluginContext.getSystemService(WindowManager::class.java)
+        if (windowManager == null) {
+            Log.w(TAG, "onCreate: no WindowManager, the window cannot be added")
+        }
         // The hidden listener closes over this controller rather than the field, so it still
         // removes the right view after the field is cleared.
         windowViewController = PluginComponentFactory.getInstance().pluginComponent
             .controlCenterComponentFactory().create(this).windowViewController.also { controller ->
-                controller.panelHiddenListener = { removeWindow(controller) }
+                controller.panelHiddenListener = { removeWindow(controller, "panel hidden") }
                 controller.init()
             }
+        Log.i(TAG, "onCreate: control center created")
     }
 
     override fun showControlCenter() {
-        val controller = windowViewController ?: return
+        val controller = windowViewController
+        if (controller == null) {
+            logIgnored("showControlCenter")
+            return
+        }
         // A parent means the view is already in the window manager; showing again while it is
-        // attached only repeats showPanel.
+        // attached repeats showPanel without adding a second window.
         if (controller.view.parent == null) {
             val lp = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -56,17 +65,37 @@
                 PixelFormat.TRANSLUCENT
             )
             lp.title = "control_center"
-            windowManager?.addView(controller.view, lp)
+            val manager = windowManager
+            if (manager != null) {
+                manager.addView(controller.view, lp)
+                Log.i(TAG, "showControlCenter: window added")
+            } else {
+                Log.w(TAG, "showControlCenter: no WindowManager, panel shown without a window")
+            }
+        } else {
+            Log.d(TAG, "showControlCenter: window already attached")
         }
         controller.showPanel(true)
     }
 
     override fun hideControlCenter() {
-        windowViewController?.hidePanel(true, true)
+        val controller = windowViewController
+        if (controller == null) {
+            logIgnored("hideControlCenter")
+            return
+        }
+        Log.d(TAG, "hideControlCenter: window attached=${controller.view.parent != null}")
+        controller.hidePanel(true, true)
     }
 
     override fun onSuperPowerModeChanged(superPowerMode: Boolean) {
-        windowViewController?.dispatchSuperPowerModeChanged(superPowerMode)
+        val controller = windowViewController
+        if (controller == null) {
+            logIgnored("onSuperPowerModeChanged($superPowerMode)")
+            return
+        }
+        Log.d(TAG, "onSuperPowerModeChanged: $superPowerMode")
+        controller.dispatchSuperPowerModeChanged(superPowerMode)
     }
 
     override fun onDestroy() {
@@ -74,15 +103,26 @@
             // removeWindow checks the parent, so the window is removed once even if the hidden
             // listener already took it off.
             it.destroy()
-            removeWindow(it)
+            removeWindow(it, "onDestroy")
         }
         windowViewController = null
         super<PluginBase>.onDestroy()
     }
 
-    private fun removeWindow(controller: ControlCenterWindowViewController) {
+    private fun removeWindow(controller: ControlCenterWindowViewController, reason: String) {
         if (controller.view.parent != null) {
             windowManager?.removeViewImmediate(controller.view)
+            Log.i(TAG, "removeWindow: window removed, $reason")
+        } else {
+            Log.d(TAG, "removeWindow: window not attached, $reason")
         }
     }
+
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored: plugin not created or already destroyed")
+    }
+
+    private companion object {
+        const val TAG = "ControlCenterPlugin"
+    }
 }
